The constructor of the big-image ad card repeats itself. Each child lookup spells out the same resource-id resolution, and the night and day branches each set both text colours, so a colour change or a new child means copying boilerplate. Please simplify it so each text view's colour pair reads together and the lookup rule exists once. The card must look and behave exactly as it does today.

The constructor inflates the content view and then fetches four children from it. Every fetch has the same shape: resolve a name through Utils.getId with the context, pass the result to contentView.findViewById, and cast. Only the name and the cast differ. After that, an if/else on AdManager's night mode makes the same two setTextColor calls in each branch, differing only in the hex string. The title's two colours therefore sit in separate branches with the alias's night colour between them, and someone adjusting one text view has to edit both branches and keep them in step.

I want the variable parts to stay in the constructor and the fixed parts to move out. A small private lookup that takes the id name covers the first repetition. I keep the casts at the call sites and return a plain View, because a generic return type would need an unchecked cast and would hide the expected type of each child. For the colours, I read the mode once into a local and let a static helper choose between a night string and a day string, then parse the chosen one. I considered folding lookup and colouring into one helper for the two text views, but that would interleave the night-mode query with the lookups and blur two separate steps.

Order matters because the lookup becomes an instance method called during construction. It relies on the context and contentView fields, and both are assigned before the first lookup, so it sees the same objects as the present expressions. The class is final and the helper is private, so no subclass can interfere. The night-mode query still happens once, after all four lookups and before any colour is set. The comment saying that the mode is read only at construction stays true and still sits directly above that read.

Taking the title as an example, with night mode on the present code enters the first branch and parses "#ffffff"; the new call receives true, "#ffffff" and "#333333" and parses "#ffffff" as well. With night mode off, the alias gets "#999999" from the else branch today, and the helper returns the parsed "#999999" from the pair "#5e5e5e" and "#999999". Only the selected string is parsed in either case, as now. A lookup of "tv_name" resolves the same id against the same content view.

AdFeedView builds the card with a context and then calls bindData with its ad, and neither signature changes, so that code needs no adjustment. The helpers go after bindData, whose body is untouched. A useful test would construct the card once in each mode and check the current text colour of both text views against the four expected values, since swapped night and day arguments are the likeliest slip here. It could also check that binding an ad still fills the title and alias, which would confirm that both lookups reach the right children.

@@ -43,19 +43,15 @@
         super(context);
         this.context = context;
         contentView = View.inflate(this.context, Utils.getLayoutId(this.context, "ad_layout_big_img"), null);
-        imageContainer = (RelativeLayout) contentView.findViewById(Utils.getId(this.context, "layout_image"));
-        titleView = (TextView) contentView.findViewById(Utils.getId(this.context, "tv_name"));
-        aliasView = (TextView) contentView.findViewById(Utils.getId(this.context, "tv_custom_alias"));
-        smileView = (CustomerSmileImageView) contentView.findViewById(Utils.getId(this.context, "iv_smile"));
+        imageContainer = (RelativeLayout) findContentChild("layout_image");
+        titleView = (TextView) findContentChild("tv_name");
+        aliasView = (TextView) findContentChild("tv_custom_alias");
+        smileView = (CustomerSmileImageView) findContentChild("iv_smile");
         // Night mode is read only here, so switching it after construction leaves these colours as
         // they are.
-        if (AdManager.getInstance(context).isNightMode()) {
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            aliasView.setTextColor(Color.parseColor("#5e5e5e"));
-        } else {
-            titleView.setTextColor(Color.parseColor("#333333"));
-            aliasView.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean nightMode = AdManager.getInstance(context).isNightMode();
+        titleView.setTextColor(pickColor(nightMode, "#ffffff", "#333333"));
+        aliasView.setTextColor(pickColor(nightMode, "#5e5e5e", "#999999"));
         addView(contentView);
     }
 
@@ -85,4 +81,19 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout by its id name. Needs context and contentView to be
+     * set already.
+     */
+    private View findContentChild(String idName) {
+        return contentView.findViewById(Utils.getId(context, idName));
+    }
+
+    /**
+     * Parses the night colour in night mode and the day colour otherwise.
+     */
+    private static int pickColor(boolean nightMode, String nightColor, String dayColor) {
+        return Color.parseColor(nightMode ? nightColor : dayColor);
+    }
+
 }
